Progress updates can flood the UI thread during fast transfers. A worker thread can call `update` thousands of times per second. Today each call queues its own job on the UI thread, and every intermediate value is then painted in turn. That backlog can make the UI lag and delay the response to Cancel.

Successive updates should be merged while the UI thread catches up, so that only one refresh is waiting at a time and it shows the newest text and progress. Calling `update` stays the same for callers: any thread, with `null` meaning "leave this part unchanged".

The dialog exists so that a long-running operation, most likely an FTP transfer on a background thread, can report what it is doing. `update(primaryText, secondaryText, progress)` is the only way it does that. Right now every call builds a new anonymous `Runnable` and hands it to `getOwnerActivity().runOnUiThread`. From a worker thread that means one message on the main looper's queue per call, and nothing ever folds those messages together.

That is fine for a slow caller. A transfer loop, though, typically calls `update` once per buffer. At a few kilobytes per buffer on a fast link, that is thousands of calls a second. Each queued runnable does real work when it runs: it may call `setText` on two `TextView`s, which can trigger layout, and it may call `setProgress`. If the worker produces updates faster than the UI thread drains them, the queue grows without bound. The user sees the bar crawl through stale values long after the transfer has moved on.

Input events also sit behind that backlog, including the tap on Cancel that `show` wires to `setCanceled(true)`. So the dialog's one interactive feature gets slower exactly when the work is busiest. That is the weakness I want to remove, and it belongs to this class's own job of being driven from another thread.

The fix is to coalesce. I keep one set of pending values, `pendingPrimaryText`, `pendingSecondaryText` and `pendingProgress`, plus a flag `updatePosted` that says whether a runnable is already waiting on the UI thread. `update` merges its arguments into the pending values, keeping the rule that a `null` argument leaves that part alone. It then posts only if nothing is already posted.

The UI-side code takes the pending values and clears them in one atomic step, then applies them to the views exactly as today. At most one job is ever queued, however often `update` is called. When it runs, it shows the newest value of each part.

I considered throttling by time instead, for example dropping updates that arrive within some interval of the last one. That needs a clock and a delayed post. It also risks dropping the final update, which would leave the bar short of the end unless extra logic re-posts it. Worse, it still lets a slow UI thread fall behind if the interval is too short.

Coalescing has no tuning constant and never loses the last value. It also adapts on its own: a busy UI thread simply merges more calls per refresh. The existing pattern of posting through `runOnUiThread` stays, with a single reusable `applyUpdateRunnable` in place of a fresh anonymous class per call, so the UI thread handling is unchanged.

The locking needs care. Worker threads write the pending fields and the UI thread reads them, so all access goes through a private `updateLock` object. I deliberately do not lock on `this`, because `AlertDialog` may synchronize on itself internally.

Inside `update`, the merge and the check-and-set of `updatePosted` happen in one synchronized block. The `runOnUiThread` call happens outside it, so no lock is held while talking to the framework. In `applyPendingUpdate`, copying the pending values, clearing them and resetting `updatePosted` to false all happen in one synchronized block, before any view is touched.

That ordering is what keeps an update from being lost. Suppose `updatePosted` were cleared only after the views were set. A worker calling `update` in the gap would see the flag still true and skip posting. Its values would then sit in the pending fields with nothing scheduled to apply them. Clearing the flag together with taking the values means any call that arrives after the take sees `false` and posts a new runnable.

Calls from the UI thread itself need checking too. `runOnUiThread` runs the runnable immediately when already on the UI thread, so `applyPendingUpdate` executes inside `update` and resets the flag before returning. The one difference from today: if a runnable from a worker is already queued when the UI thread calls `update`, the UI thread's values are merged and shown when that queued runnable runs, not synchronously. The visible end state is the same, only the timing shifts slightly.

Callers will notice one thing. Intermediate values that are overtaken before the UI thread gets to them are never painted. For a progress display, skipping outdated frames is the point, and I will say so in the comment on `update`.

The header comment claims `update` posts new text and progress to the UI thread. It needs to say the posts are merged.

Two examples. First, a worker calls `update(null, null, p)` a thousand times with `p` stepping from 0.001 to 1.0 before the UI thread gets a turn. Today a thousand runnables are queued, and the bar is set through every value from 10 up to 10000, one message at a time. Under the new lines the first call posts one runnable and the other 999 only overwrite `pendingProgress`. When that runnable runs, it sets the bar once, to `(int) (10000 * 1.0f)` = 10000.

Second, `update("Uploading a.txt", null, 0.5f)` followed by `update(null, "12 KB of 24 KB", null)` before the UI runs. Today the first runnable sets the primary text and 5000, then the second sets the secondary text. Under the new lines the pending set holds all three parts, because the second call's nulls leave the first call's text and progress in place. One pass sets "Uploading a.txt", "12 KB of 24 KB" and 5000, the same final state.

Other edge cases stay unchanged. The clamping to 0..`MAX_PROGRESS`, switching off indeterminate mode only when progress is non-null, and leaving text untouched on null all move into `applyPendingUpdate` unchanged.

Reusing one `Runnable` instance is safe, since the flag guarantees it is queued at most once at a time. The public signature of `update` keeps its parameter types. Dropping `final` from the parameters does not affect callers, because the anonymous class that needed it is gone.

A test should call `update` many times from a background thread with rising progress, then idle the main looper. It should assert that the bar and both texts show the last values passed. A second test should interleave calls that pass `null` for different parts and check that each part keeps its most recent non-null value. A third should call `update` once more after the first batch has been applied and confirm it still reaches the views, which guards the flag reset.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog with a bar, two text lines and a Cancel button that flags
  * cancellation instead of closing. show swaps in a click handler that calls setCanceled, which
- * disables Cancel and notifies CancelListener on the switch to canceled. update posts new text and
- * progress to the UI thread, so callers on other threads can drive the dialog.
+ * disables Cancel and notifies CancelListener on the switch to canceled. update merges new text and
+ * progress into one pending update and posts it to the UI thread at most once at a time, so callers
+ * on other threads can drive the dialog as often as they like without flooding the UI thread.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -26,6 +27,27 @@
     private TextView primaryTextView, secondaryTextView;
     private Button cancelButton;
     private boolean canceled;
+
+    /**
+     * Guards the pending update values below, which callers on any thread write and the UI thread
+     * takes. A private lock is used because the dialog may synchronize on itself internally.
+     */
+    private final Object updateLock = new Object();
+    private String pendingPrimaryText, pendingSecondaryText;
+    private Float pendingProgress;
+    /**
+     * True while applyUpdateRunnable is queued on the UI thread and has not yet taken the pending
+     * values.
+     */
+    private boolean updatePosted;
+    private final Runnable applyUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingUpdate();
+        }
+    };
 
     public ProgressDialog(Activity activity, int attrIcon, String title, String primaryText, String secondaryText, boolean indeterminate, CancelListener cancelListener)
     {
@@ -106,34 +128,65 @@
         }
     }
 
-    public void update(final String primaryText, final String secondaryText, final Float progress)
+    public void update(String primaryText, String secondaryText, Float progress)
     {
-        // Runs on the owner activity's UI thread, so any thread can call update; a null argument
-        // leaves that part unchanged.
-        getOwnerActivity().runOnUiThread(new Runnable()
+        // Any thread can call update; a null argument leaves that part unchanged. Calls are merged
+        // into one pending update, and at most one Runnable waits on the owner activity's UI thread
+        // at a time, so a fast caller cannot flood its queue. When that Runnable runs, each part
+        // shows its latest value; values overtaken before then are never shown.
+        boolean post;
+
+        synchronized (updateLock)
         {
-            @Override
-            public void run()
-            {
-                if (primaryText != null)
-                {
-                    primaryTextView.setText(primaryText);
-                }
+            if (primaryText != null) pendingPrimaryText = primaryText;
+            if (secondaryText != null) pendingSecondaryText = secondaryText;
+            if (progress != null) pendingProgress = progress;
 
-                if (secondaryText != null)
-                {
-                    secondaryTextView.setText(secondaryText);
-                }
+            post = !updatePosted;
+            updatePosted = true;
+        }
 
-                if (progress != null)
-                {
-                    progressBar.setIndeterminate(false);
-                    // progress is a fraction: 0.4567 becomes 4567 of 10000, and values outside 0
-                    // to 1 are clamped, so 1.2 gives 10000.
-                    progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress))));
-                }
-            }
-        });
+        if (post)
+        {
+            getOwnerActivity().runOnUiThread(applyUpdateRunnable);
+        }
+    }
+
+    private void applyPendingUpdate()
+    {
+        String primaryText, secondaryText;
+        Float progress;
+
+        // Taking the values and clearing updatePosted in one step means an update arriving after
+        // this point posts a new Runnable instead of being left pending with nothing to apply it.
+        synchronized (updateLock)
+        {
+            primaryText = pendingPrimaryText;
+            secondaryText = pendingSecondaryText;
+            progress = pendingProgress;
+            pendingPrimaryText = null;
+            pendingSecondaryText = null;
+            pendingProgress = null;
+            updatePosted = false;
+        }
+
+        if (primaryText != null)
+        {
+            primaryTextView.setText(primaryText);
+        }
+
+        if (secondaryText != null)
+        {
+            secondaryTextView.setText(secondaryText);
+        }
+
+        if (progress != null)
+        {
+            progressBar.setIndeterminate(false);
+            // progress is a fraction: 0.4567 becomes 4567 of 10000, and values outside 0 to 1 are
+            // clamped, so 1.2 gives 10000.
+            progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress))));
+        }
     }
 
     public interface CancelListener
